A line chart currently draws one line for every y column that grouping produces. With a group column that has many distinct values, this can mean hundreds of lines and an unreadable plot. Line chart settings should accept an optional upper limit on the number of lines drawn, keeping the first ones and logging a warning when some are left out. The limit should be saved and loaded with the other settings and count when settings are compared. Zero or a negative number means no limit. Settings without a limit must draw and save as they do today. A control in the settings panel is not part of this.

In `apply`, the grouping result goes straight into `res.yColumns.mapIndexed`, and every y column becomes a `LineSeries`. Nothing between `GroupingUtils.get` and that loop looks at how many columns there are. The number of lines therefore depends on the data, because grouping probably yields one y column per value column and group value. The settings have only two drawing options, `stepped` and `showPoints`, and neither affects the number of lines.

Take a single value column grouped by a column with 200 distinct values, and assume this gives 200 y columns. Under the present lines, the loop runs 200 times, looks up a left axis 200 times, and hands 200 lines to `LineMultiSeriesOverlay`. With a limit of 10, `take` keeps the first 10 columns, so the loop runs 10 times and the overlay receives 10 lines. The log then says "Line series draws only the first 10 of 200 lines."

I want the limit to belong to the settings, because how many lines are readable depends on the particular chart. A fixed cap inside `apply` would be simpler, but it would silently change charts that draw fully today. I therefore add `maxLines` as a nullable constructor parameter with a default of null, which means no limit. It goes last, since the program already builds `LineSeriesSettings` with no arguments in one place and with positional column settings in others. Those calls keep compiling and get an unlimited chart.

Zero and negative numbers need one clear meaning. Passing a negative number to `take` throws, and a limit of zero would produce a chart with no lines but still with an overlay. I normalise the value once, where the property is initialised, so that anything not above zero becomes null. Doing it there means that `toJson`, `equals` and `apply` all see the same value. For example, settings built with `maxLines = 0` equal settings built without a limit, and they still do after being saved and loaded. This is also why `maxLines` is a `val`, unlike the two flags: a later assignment could bypass the check.

Cutting the list has to happen before the loop, not inside it. If I skipped columns within the loop, I would need to filter the result again before building the overlay, and I might already have created a left axis for a column that is never drawn. With `drawnColumns` computed first, `getOrCreateAxis` runs for the left side only for drawn columns. The index lookup `res.yColumnsSettings[i]` also remains correct, because the first elements of a list keep their indices. When `maxLines` is null, `take` gets `Int.MAX_VALUE` and returns every column in the same order.

Leaving out data without saying so would be misleading, so `apply` logs a warning whenever fewer columns are drawn than grouping returned. A limit of 10 with exactly 10 columns, or with 3, logs nothing. The warning is only in the log, so a user looking at the chart does not see it. That is acceptable as long as the limit is something someone sets on purpose.

Saved settings need care in both directions. `toJson` writes `maxLines` only when a limit exists, so settings without one produce no new property. On loading, an absent property gives null. `LineSeriesType` creates its settings through the JSON constructor, so a saved limit comes back by that route. I read the element with a small private helper, because a missing property, a JSON null and a non-numeric value should all mean no limit and should not fail the load. A value of 10 therefore loads as 10, while the string "10" loads as null.

`equals` has to include the limit as well. Otherwise, two settings that differ only in the limit would compare as equal, and code that uses the comparison to detect a changed chart would probably miss it. `isEmpty` stays based on columns alone, since a limit without columns describes no chart. The comments that count the fields and property names, and the one about one series per y column, become wrong with a sixth field, so I correct them too.

One gap remains outside this class. `LineSeriesPanel` builds a fresh `LineSeriesSettings` from its column selectors, so a saved limit is probably lost once a user edits the chart there, until the panel passes the limit through. Which lines count as the first ones depends on the order that `GroupingUtils` returns, and that still has to be checked for several value columns combined with groups.

Tests should pin down the boundaries. With 5 y columns, a limit of 3 should add the first 3 series and an overlay for those 3, while limits of 5, 8, null, 0 and -1 should all add 5. A round trip through `toJson` and the JSON constructor should preserve a limit of 3, and settings without a limit should not contain the property at all. Two settings that differ only in the limit should be unequal.

@@ -2,8 +2,8 @@
  * Stores the column choices and drawing flags for a line chart, saves and loads them as JSON, and
  * draws them onto a chart. The JSON constructor reads the same property names that toJson writes.
  * apply checks that keys and values are set and that the data frame has every configured column,
- * then groups the data. It adds one LineSeries per resulting y column and finally one overlay
- * covering all of them.
+ * then groups the data. It adds one LineSeries per resulting y column, up to the optional line
+ * limit, and finally one overlay covering all the lines it added.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -26,19 +26,29 @@
   val groups: List<ColumnSettings> = emptyList(),
   val values: List<ColumnSettings> = emptyList(),
   var stepped: Boolean = false,
-  var showPoints: Boolean = false
+  var showPoints: Boolean = false,
+  maxLines: Int? = null
 ) : SeriesSettings() {
   override val type: LineSeriesType = LineSeriesType.instance
+
   /**
-   * Reads the same five property names that toJson writes, so saved settings round-trip through
-   * this constructor.
+   * The largest number of lines that one apply call draws, or null when there is no limit.
+   * Zero and negative numbers are turned into null here, so the rest of the class only has to
+   * deal with a usable limit or none.
+   */
+  val maxLines: Int? = maxLines?.takeIf { it > 0 }
+
+  /**
+   * Reads the same six property names that toJson writes, so saved settings round-trip through
+   * this constructor. Settings saved without maxLines get no limit.
    */
   constructor(json: JsonObject) : this(
     json.optColumnSettingsList("keys"),
     json.optColumnSettingsList("groups"),
     json.optColumnSettingsList("values"),
     json.optBoolean("stepped"),
-    json.optBoolean("showPoints")
+    json.optBoolean("showPoints"),
+    readMaxLines(json)
   )
 
   /**
@@ -53,19 +63,22 @@
     result.optSet("values", values)
     result.optSetProperty("stepped", stepped)
     result.optSetProperty("showPoints", showPoints)
+    // Without a limit the property is left out, and the JSON constructor reads that as no limit.
+    maxLines?.let { result.addProperty("maxLines", it) }
     return result
   }
 
   /**
-   * The stepped and showPoints flags are ignored here, so settings with no columns count as empty
-   * whatever those flags hold.
+   * The stepped and showPoints flags and the maxLines limit are ignored here, so settings with no
+   * columns count as empty whatever those options hold.
    */
   override fun isEmpty(): Boolean = keys.isEmpty() && groups.isEmpty() && values.isEmpty()
   /**
-   * All five fields take part in the comparison.
+   * All six fields take part in the comparison.
    */
   override fun equals(other: Any?): Boolean = other is LineSeriesSettings && other.keys == keys && other.groups == groups
                                               && other.values == values && other.stepped == stepped && other.showPoints == showPoints
+                                              && other.maxLines == maxLines
 
   override fun apply(chart: Chart, dataFrame: DataFrame) {
     // Keys give the x column and values give the y columns, so a line chart cannot be built
@@ -78,11 +91,18 @@
     // A null grouping result ends the call before any axis or series is added to the chart.
     val res = GroupingUtils.get(dataFrame, keys, groups, values) ?: return
 
+    // Grouping can produce a y column for every group value, so the limit is applied to its result.
+    // Taking the first columns keeps their indices in step with yColumnsSettings.
+    val drawnColumns = res.yColumns.take(maxLines ?: Int.MAX_VALUE)
+    if (drawnColumns.size < res.yColumns.size) {
+      logger.warn("Line series draws only the first ${drawnColumns.size} of ${res.yColumns.size} lines.")
+    }
+
     // A single bottom axis is shared by every line, while the left axis is looked up separately
-    // for each y column with its own settings.
+    // for each drawn y column with its own settings.
     val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, res.xColumn, res.xColumnSettings)
     // Each series is added right away so the next one gets the next style color
-    val lineSeries = res.yColumns.mapIndexed { i, it ->
+    val lineSeries = drawnColumns.mapIndexed { i, it ->
       val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, it, res.yColumnsSettings[i])
       val line = LineSeries(it.name, res.xColumn, it.cast(), xAxis, yAxis).apply {
         stepped = this@LineSeriesSettings.stepped
@@ -98,4 +118,16 @@
     // The overlay is added after the whole loop, so it receives every line created by this call.
     chart.addOverlay(LineMultiSeriesOverlay(lineSeries))
   }
+
+  private companion object {
+    /**
+     * A missing property, a JSON null and a value that is not a number all mean that no limit
+     * is set, so they do not stop the other settings from loading.
+     */
+    fun readMaxLines(json: JsonObject): Int? {
+      val element = json.get("maxLines") ?: return null
+      if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+      return element.asInt
+    }
+  }
 }
